The share panel list only ever grows. Every call to setWechat, setQQ or setSina appends entries. It never checks whether the platform is already listed, and it never drops one. Configuring WeChat twice (for example once at startup and again when a screen reconfigures sharing) shows duplicate WeChat and Moments buttons. A later call that turns a platform's share flag off leaves the old button on the panel.

Each set* call should decide that platform's panel entries: an enabled platform appears exactly once, and a disabled one disappears. Keys should still be registered as before.

Right now each set* overload registers the platform keys through PlatformConfig and then, for every flag that is true, calls mShareList.add with the matching SHARE_MEDIA. Nothing ever looks at what is already in the list. The field's own comment admits this: nothing removes entries or skips duplicates. getShareList copies the list verbatim into the array handed to setDisplayList, so whatever mShareList accumulates is what the panel shows. The multi-platform shareImage and shareWeb methods all go through getShareAction, and the app calls shareWeb from several screens, so every one of those panels inherits the defect.

Two failures follow from the same cause. The first is duplication. Calling setWechat(id, secret) twice leaves mShareList as [WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE], so the panel shows four buttons for two targets. The second is that a false flag means "don't add" rather than "not on the panel". Calling setQQ(id, secret) and later setQQ(id, secret, false) leaves [QQ], even though the most recent configuration asked for QQ not to be offered. Because JvtdUM is a process-wide singleton and configuration is chained from the application, any second round of configuration is cumulative. That is surprising for a setter.

The fix I want is to treat each flag as the desired state of one panel entry. When a flag is true, the platform is added only if it is not already present. When it is false, the platform is removed if present. A small private helper taking a SHARE_MEDIA and a boolean expresses this once. The three set* bodies then call it for each of their targets instead of repeating the if/add pattern. The helper lives next to getShareList, since both deal purely with the panel list.

I considered switching mShareList to a LinkedHashSet, which would kill duplicates for free. It would not handle the false-flag case, though. It would also change the field's type for no other gain, and getShareList would still need its toArray call. Another option is clearing the whole list at the start of each set* call, but that would wipe other platforms' entries: setQQ would erase WeChat. Per-entry add-or-remove is the only approach that keeps platforms independent.

Ordering needs thought because the panel displays entries in list order. An entry that is already present and stays enabled keeps its position, since the helper does nothing in that case. An entry that is removed and later re-enabled goes to the end, which seems reasonable. SHARE_MEDIA is an enum, so mShareList.remove resolves to remove(Object). Equality is identity, so contains and remove behave exactly. Platform key registration is untouched and still happens regardless of the flags, as the existing comments promise. Those comments need rewording, because the flags now do more than decide what "joins" the panel. The comment on mShareList also has to stop claiming that duplicates are kept.

Some behaviour does not change. The three-argument setWechat still forwards true for Moments, so setWechat(id, secret, false) still lists WEIXIN_CIRCLE. That is a separate question about that overload's defaults, and I am leaving it alone. The single-platform share methods never read mShareList and are unaffected. A first round of configuration behaves exactly as before. With setWechat(a, b) followed by setQQ(c, d) on a fresh instance, the list is [WEIXIN, WEIXIN_CIRCLE, QQ] both today and after the change. Only repeated calls or calls with false flags behave differently, and that is the point.

A test should pin down three things. Two identical setWechat calls must yield one WEIXIN and one WEIXIN_CIRCLE. setQQ(id, secret) followed by setQQ(id, secret, false) must leave no QQ entry while other platforms stay in their original order. Re-enabling a removed platform must list it once, at the end. Because the instance is a singleton, such tests probably need to inspect the display list through the panel path, or run against a fresh process, since earlier configuration carries over.

Callers that configure once at startup see no difference. The visible change is limited to apps that configure more than once, and there the panel now reflects the latest configuration rather than the sum of all calls.

@@ -37,8 +37,9 @@
 	 */
 	private final Context mContext;
 	/**
-	 * Holds the share panel targets in the order the set* methods added them; nothing removes
-	 * entries or skips duplicates, so calling setWechat twice lists WeChat twice.
+	 * Holds the share panel targets in the order the set* methods first enabled them. Each platform
+	 * appears at most once, and a later set* call with its flag off takes the entry out again, so
+	 * calling setWechat twice still lists WeChat once.
 	 */
 	private List<SHARE_MEDIA> mShareList = new ArrayList<>();
 	/**
@@ -128,19 +129,13 @@
 	 * @return
 	 */
 	public JvtdUM setWechat(String _appId, String _appSecret, boolean _isShareWechat, boolean _isShareWechatCircle, boolean _isShareWechatFavorite) {
-		// Platform keys are registered regardless of the share flags; the flags only decide which
-		// entries join the share panel.
+		// Platform keys are registered regardless of the share flags; the flags decide which
+		// entries are on the share panel after this call, replacing what an earlier call chose.
 		PlatformConfig.setWeixin(_appId, _appSecret);
 
-		if (_isShareWechat) {
-			mShareList.add(SHARE_MEDIA.WEIXIN);
-		}
-		if (_isShareWechatCircle) {
-			mShareList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-		}
-		if (_isShareWechatFavorite) {
-			mShareList.add(SHARE_MEDIA.WEIXIN_FAVORITE);
-		}
+		updateShareTarget(SHARE_MEDIA.WEIXIN, _isShareWechat);
+		updateShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, _isShareWechatCircle);
+		updateShareTarget(SHARE_MEDIA.WEIXIN_FAVORITE, _isShareWechatFavorite);
 
 		return this;
 	}
@@ -159,13 +154,11 @@
 	 * @return
 	 */
 	public JvtdUM setQQ(String _appId, String _appSecret, boolean _isShareQQ) {
-		// Same rule for QQ: the keys are always set, and the flag only decides whether QQ joins
-		// the panel.
+		// Same rule for QQ: the keys are always set, and the flag decides whether QQ is on the
+		// panel after this call.
 		PlatformConfig.setQQZone(_appId, _appSecret);
 
-		if (_isShareQQ) {
-			mShareList.add(SHARE_MEDIA.QQ);
-		}
+		updateShareTarget(SHARE_MEDIA.QQ, _isShareQQ);
 
 		return this;
 	}
@@ -198,11 +191,23 @@
 		// the panel entry.
 		PlatformConfig.setSinaWeibo(_appKey, _appSecret, _redirectUrl);
 
-		if (_isShareSina) {
-			mShareList.add(SHARE_MEDIA.SINA);
+		updateShareTarget(SHARE_MEDIA.SINA, _isShareSina);
+
+		return this;
+	}
+
+	/**
+	 * Puts the platform on the panel once when enabled, or takes it off when disabled, so a repeated
+	 * set* call reflects the latest flags instead of stacking entries.
+	 */
+	private void updateShareTarget(SHARE_MEDIA shareMedia, boolean enabled) {
+		if (enabled) {
+			if (!mShareList.contains(shareMedia)) {
+				mShareList.add(shareMedia);
+			}
+		} else {
+			mShareList.remove(shareMedia);
 		}
-
-		return this;
 	}
 
 	private SHARE_MEDIA[] getShareList() {
